The receivables ledger's subtotals and totals do not reliably add up to the lines it prints. Detail lines start at index 1, but the grand totals are summed over the whole list, including row 0, which only carries the opening balance. Each monthly subtotal sums every row in the list with that SAL_DT_MONTH. So row 0 can slip into a month. A month whose rows are split apart gets counted in full at every break. Every monthly and grand total should equal the sum of the lines printed above it, in both the basic and detailed layouts.

Today both layouts print row 0 only as the "전일채권" opening balance and loop over rows from index 1 to print the detail lines. The grand totals are different. In the basic layout they come from getLongSum(list, "TOT_AMT") and getLongSum(list, "PAY_AMT"). In the detailed layout they use the same two-argument form for all eight amount columns. The detailed layout's own comment says plainly that these sums run over the whole list including row 0. So whatever amounts row 0 carries go into the 총계 line, even though row 0 never appears as a line above it.

The monthly subtotals have a related weakness. At a month break the code calls getLongSum(list, column, "SAL_DT_MONTH", month), which filters the whole list by month. It is not limited to the block of rows just printed. That is wrong in two cases. If row 0 has the same SAL_DT_MONTH as the first printed month, its amounts join that month's subtotal. If a month's rows are not contiguous, the loop still prints a subtotal at each break, and every one of them holds the sum for the whole month. The constructor's comment asks callers to keep months together, but the printed figures should not go wrong when that is not honoured.

A small example shows the effect. Say row 0 has SAL_DT_MONTH "202405" and TOT_AMT 10000, perhaps as a carried figure. Rows 1 and 2 are both in "202405" with TOT_AMT 3000 and 4000. The basic layout prints the two lines with 3000 and 4000, then a 월계 of 17000 and a 총계 of 17000. Someone adding up the page gets 7000. With the new lines both figures are 7000.

A second example: rows 1 to 3 have months M, N, M with TOT_AMT 1, 2 and 4. Every row then ends a block, so three subtotals print. Today they show 5, 2 and 5, and month M's total is counted twice on the page. With block-based sums they show 1, 2 and 4, and each subtotal matches the single line above it.

The fix I want keeps the lists of printed rows explicit. Before the branch on option I build rows, a copy of list.subList(1, list.size()), with the same element type as list. I also build an empty monthRows. Inside each loop every printed row is added to monthRows. When a block closes, the subtotal sums monthRows and then clears it. The grand totals sum rows. Every sum then uses the two-argument getLongSum(list, column) form that the file already calls, only with a different ArrayList of the same entity type. I make no assumption about what the amount getters return and add no arithmetic of my own. I prefer this to summing inline with running long variables, since that would force me to guess at the getter types and how their values convert.

Another option would be to keep getLongSum over the whole list and subtract row 0. That fixes only the first case and leaves the split-month case double counting. It would also need row 0's values in whatever type the getters use. Another option is to sort rows by month first. That changes the printed order, which callers may rely on, so I reject it. Collecting the block as it is printed matches the existing break condition exactly. That condition stays untouched, and so do the label lines and the balance column, which already takes the BAL_AMT of the block's last row.

The list must still hold row 0, and list.subList(1, list.size()) is empty when only row 0 is present. In that case the loop does not run, no monthly block prints, and the 총계 balance is still list.get(list.size() - 1).getBAL_AMT(), which is the opening balance. The sums then cover no rows. getLongSum probably returns 0 for an empty list, but I still have to check that. I update the comment on that grand total line to say so. The last row always closes its block because of the i == list.size()-1 short-circuit, so monthRows is always cleared by the end of the loop. Only one branch runs per call, so sharing monthRows between the layouts is safe.

Comments that the change makes false have to follow it. The constructor comment now says months "should" be kept together, and describes what the subtotals and totals cover. The detailed layout's note about summing "the whole list including row 0" is replaced, and the basic layout's balance comment gains the scope of its sums. Callers that build lists where row 0 has zero amounts and months are contiguous see exactly the same output as today. A caller sees a difference only when row 0 carries amounts or months are split, and in those cases the change fixes the output. Nothing about the header, the labels, the line layout or printAdditional changes. As a side effect, each month break no longer rescans the whole list once per column, which in the detailed layout is eight full passes per month.

A test should pin down several things. It should build a list whose row 0 has nonzero TOT_AMT and PAY_AMT in the same month as row 1, and assert that both the 월계 and 총계 equal the sums of the printed lines only. It should use a list with months M, N, M and check that each subtotal equals its own block. It should check a list with only row 0, where the totals read zero and the balance is the opening balance. Each of these should run under both option values, since the basic and detailed paths collect and sum their rows separately.

The existing report test drives the basic layout with a normal list and a month-spanning list. It should keep passing as long as its fixtures have a zero-amount row 0, which is probably the case but still needs checking. If a fixture does put amounts on row 0, its expected totals were encoding the current miscount and should move to the printed-row sums.

@@ -19,8 +19,10 @@
 public class printDA251T0I53 {
 
     /**
-     * The list must hold at least row 0, and the rows from index 1 must keep each month's rows
-     * together, because a subtotal prints whenever the next row's month differs.
+     * The list must hold at least row 0, and the rows from index 1 should keep each month's rows
+     * together, because a subtotal prints whenever the next row's month differs. Each subtotal
+     * sums only the rows printed since the previous subtotal, and the grand totals sum only the
+     * printed rows from index 1, so the opening balance row never adds to them.
      */
     public printDA251T0I53(Activity_Base activity, String fg, String per, BonaBXPrinterUtil printer, ArrayList<Entity_DA251T0I53> list, boolean option) {
         BonaPrintUtil bonaPrintUtil = new BonaPrintUtil();
@@ -30,7 +32,12 @@
         bonaPrintUtil.printOneLine(printer, "조회기간   : " + per, false, false, false);
         bonaPrintUtil.printOneLine(printer, "매출처     : " + fg, false, false, false);
 
-        // Row 0 carries the previous-day balance; detail rows start at index 1.
+        // Row 0 carries the previous-day balance; detail rows start at index 1. The totals are
+        // taken from those printed rows only, and each monthly subtotal from the rows collected
+        // in monthRows since the previous subtotal.
+        ArrayList<Entity_DA251T0I53> rows = new ArrayList<Entity_DA251T0I53>(list.subList(1, list.size()));
+        ArrayList<Entity_DA251T0I53> monthRows = new ArrayList<Entity_DA251T0I53>();
+
         if (option == true) {
             bonaPrintUtil.printOneLine(printer, "출력기준   : 기본", false, true, false);
             bonaPrintUtil.printOneLine(printer, "전일채권   : ", list.get(0).getBAL_AMT(), false, true, false);
@@ -40,6 +47,7 @@
                 // In the basic layout each row gets one line with the formatted date and that
                 // row's own TOT_AMT, PAY_AMT and BAL_AMT, without sums.
                 bonaPrintUtil.printOneLine(printer, BonaDateUtil.stringToFormatDate(list.get(i).getSAL_DT()), list.get(i).getTOT_AMT(), list.get(i).getPAY_AMT(), list.get(i).getBAL_AMT(), false, false, false);
+                monthRows.add(list.get(i));
                 // The last-row test short-circuits before list.get(i+1), so the last row always
                 // closes its month; with months M, M, N at rows 1 to 3, subtotals print after rows
                 // 2 and 3.
@@ -48,15 +56,16 @@
                     // and 6.
                     bonaPrintUtil.printOneLine(printer, "["+list.get(i).getSAL_DT_MONTH().substring(0,4)+"-"+list.get(i).getSAL_DT_MONTH().substring(4,6)+"] 월계 ", false, false, true);
                     // As in the detailed layout, the balance column is the BAL_AMT of the month's
-                    // last row.
-                    bonaPrintUtil.printOneLine(printer, " " ,BonaNumberUtil.getLongSum(list, "TOT_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(list, "PAY_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), list.get(i).getBAL_AMT(),  false, true, false);
+                    // last row, and the sums cover only the rows printed for this month block.
+                    bonaPrintUtil.printOneLine(printer, " " ,BonaNumberUtil.getLongSum(monthRows, "TOT_AMT"), BonaNumberUtil.getLongSum(monthRows, "PAY_AMT"), list.get(i).getBAL_AMT(),  false, true, false);
+                    monthRows.clear();
                 }
             }
 
             bonaPrintUtil.printOneLine(printer, "총계", false, false, true);
             // The grand total's balance is the last row's BAL_AMT; with only row 0 present the
-            // loop is skipped and this is the opening balance.
-            bonaPrintUtil.printOneLine(printer, " ",BonaNumberUtil.getLongSum(list, "TOT_AMT"), BonaNumberUtil.getLongSum(list, "PAY_AMT"), list.get(list.size() - 1).getBAL_AMT(), false, true, false);
+            // loop is skipped, this is the opening balance and the sums run over no rows.
+            bonaPrintUtil.printOneLine(printer, " ",BonaNumberUtil.getLongSum(rows, "TOT_AMT"), BonaNumberUtil.getLongSum(rows, "PAY_AMT"), list.get(list.size() - 1).getBAL_AMT(), false, true, false);
         } else if (option == false) {
             bonaPrintUtil.printOneLine(printer, "출력기준   : 상세", false, true, false);
             bonaPrintUtil.printOneLine(printer, "전일채권   : ", list.get(0).getBAL_AMT(), false, true, false);
@@ -71,20 +80,23 @@
                 bonaPrintUtil.printOneLine(printer, BonaDateUtil.stringToFormatDate(list.get(i).getSAL_DT()), list.get(i).getBAL_AMT(), false, false, false);
                 bonaPrintUtil.printOneLine(printer, list.get(i).getSUPP_AMT(), list.get(i).getVAT_AMT(), list.get(i).getGRNT_AMT(), list.get(i).getTOT_AMT(), false, false, false);
                 bonaPrintUtil.printOneLine(printer, list.get(i).getCASH_AMT(), list.get(i).getCARD_AMT(), list.get(i).getRETRV_AMT(), list.get(i).getPAY_AMT(), false, true, false);
+                monthRows.add(list.get(i));
                 if (i == list.size()-1 || i != list.size()-1 && (list.get(i).getSAL_DT_MONTH().equals(list.get(i+1).getSAL_DT_MONTH())) != true) {
                     // This label uses only characters 4 to 6 of SAL_DT_MONTH, without the year
                     // that the basic layout shows, and pairs it with the month's last BAL_AMT.
                     bonaPrintUtil.printOneLine(printer, "["+list.get(i).getSAL_DT_MONTH().substring(4,6)+"] 월계", list.get(i).getBAL_AMT(), false, false, true);
-                    bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(list, "SUPP_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(list, "VAT_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(list, "GRNT_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(list, "TOT_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()),  false, false, false);
-                    bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(list, "CASH_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(list, "CARD_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(list, "RETRV_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(list, "PAY_AMT", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()),  false, true, false);
+                    // The monthly sums cover only the rows printed for this month block.
+                    bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(monthRows, "SUPP_AMT"), BonaNumberUtil.getLongSum(monthRows, "VAT_AMT"), BonaNumberUtil.getLongSum(monthRows, "GRNT_AMT"), BonaNumberUtil.getLongSum(monthRows, "TOT_AMT"),  false, false, false);
+                    bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(monthRows, "CASH_AMT"), BonaNumberUtil.getLongSum(monthRows, "CARD_AMT"), BonaNumberUtil.getLongSum(monthRows, "RETRV_AMT"), BonaNumberUtil.getLongSum(monthRows, "PAY_AMT"),  false, true, false);
+                    monthRows.clear();
                 }
             }
 
-            // The totals follow the same three-line pattern, summed over the whole list including
-            // row 0.
+            // The totals follow the same three-line pattern, summed over the printed rows from
+            // index 1 only, so row 0 with the opening balance does not add to them.
             bonaPrintUtil.printOneLine(printer, "총계", list.get(list.size()-1).getBAL_AMT(), false, false, true);
-            bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(list, "SUPP_AMT"), BonaNumberUtil.getLongSum(list, "VAT_AMT"), BonaNumberUtil.getLongSum(list, "GRNT_AMT"), BonaNumberUtil.getLongSum(list, "TOT_AMT"), false, false, false);
-            bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(list, "CASH_AMT"), BonaNumberUtil.getLongSum(list, "CARD_AMT"), BonaNumberUtil.getLongSum(list, "RETRV_AMT"), BonaNumberUtil.getLongSum(list, "PAY_AMT"), false, true, false);
+            bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(rows, "SUPP_AMT"), BonaNumberUtil.getLongSum(rows, "VAT_AMT"), BonaNumberUtil.getLongSum(rows, "GRNT_AMT"), BonaNumberUtil.getLongSum(rows, "TOT_AMT"), false, false, false);
+            bonaPrintUtil.printOneLine(printer, BonaNumberUtil.getLongSum(rows, "CASH_AMT"), BonaNumberUtil.getLongSum(rows, "CARD_AMT"), BonaNumberUtil.getLongSum(rows, "RETRV_AMT"), BonaNumberUtil.getLongSum(rows, "PAY_AMT"), false, true, false);
         }
         // Printed after either layout.
         bonaPrintUtil.printAdditional(activity,printer);
